The create-retailer screen has no way back from a failed load. If any of the member type, package, state or city requests fails, or the server answers with a non-zero status, the dropdowns stay empty and nothing tells the user. The RETRY action only helps before the first member type reply, and even then it sends whatever request was last built under the member type name. Picking another state also leaves the old state's cities selectable until the new ones arrive. Every failed request should be reported, be retryable as itself, and leave no stale cities behind.

The screen fills its dropdowns as a chain. The first member type request goes out from onCreate, and each successful reply in onResponseHandler builds and sends the next one: packages, then states. Cities load when a state is picked. Every request is built the same way by hand. A JSONObject gets UserID, Password and MethodName, it is wrapped into the shared params map under "Request", checkConnection is called, the HUD is shown and execute is called with the method name as its tag. That block appears five times, with small differences in key order and in which field holds the object.

The weakness is what happens when something goes wrong. onErrorHandler only dismisses the HUD. Each list case handles only Status "0" and has no else branch, so any other status just stops. A JSONException in any case is printed and dropped. In all three situations the user sees empty spinners and no message, and the chain never continues. Because states are only requested after packages succeed, one failed package request also means the state and city spinners can never be filled.

The only recovery path is the RETRY action on the offline snackbar in showSnack. It runs only when checkConnection() passes and memberTypeList.isEmpty(). It always calls execute with the tag "getmembertype", whatever params holds. Take a state request that fails after member types and packages have loaded. memberTypeList is not empty, so RETRY does nothing. Even without that guard, the getmemberstate request in params would go out tagged getmembertype. Its reply would then be parsed by the member type case, which reads the lowercase "data" key, while the state reply is read from "Data".

So the real need is to know which request is outstanding and to be able to resend exactly that one. I keep the name of the last request in a new pendingMethod field, next to the params it already fills, plus a pendingInFlight flag. One helper, sendRequest, takes a method name and a JSONObject. It adds the credentials and the method name, stores the result in params, records the request as pending and sends it. A second helper, resendPending, sends the pending request under its own tag if there is one, it is not already out, and the device is online. All five hand-built blocks collapse into sendRequest calls. That also removes the near-copies whose only differences were accidental. Key order inside a JSON object carries no meaning, so what the server receives in each "Request" is the same set of keys and values as before.

I prefer this over patching the RETRY condition, for example by picking the tag from which lists are still empty. That guess would break as soon as a city or submission request is involved, and it would repeat the chain logic in a second place. Tracking the request that was actually sent needs no inference. A queue of all outstanding requests would be more than this screen needs. The chain is sequential, so at most one list request is normally outstanding, and the latest request is the one worth retrying.

The snackbar code becomes showRetrySnack, which takes a message and a duration. Its RETRY action now just calls resendPending. showSnack still shows the same offline text with LENGTH_LONG when disconnected. onErrorHandler and the list cases use the same helper with LENGTH_INDEFINITE, so the retry stays on screen until the user acts on it. A failure snackbar that vanished after a few seconds would leave the user stuck again. For list cases with a non-zero status, showLoadFailure shows the server's "Error Description" if it sent one, or a generic sentence if not. An unreadable reply gets the generic sentence too.

Settling the pending request needs care. At the top of onResponseHandler I compute isPending as whether the reply's tag equals pendingMethod, and if so clear pendingInFlight. The member type and package cases call sendRequest for the next list, which replaces the pending request. The state and city cases clear pendingMethod on success, since nothing follows them. On failure the pending request is left in place so RETRY can send it. onErrorHandler does the same, and only offers RETRY when the failed tag is the pending one. A late error from an older request then does not put up a RETRY that would resend a newer one.

Submissions need their own rule. A getretailer reply, whether success or rejection, must not leave the request pending, or a later offline snackbar could resubmit the same retailer. So that case clears pendingMethod before parsing. A rejected submission keeps its existing behaviour: the "Error Description" toast, and the form stays open. If the submission itself errors at the network level, RETRY is offered. That is the user's explicit choice, and after a timeout it is the only way forward without retyping.

Once RETRY can resend list requests, a duplicate reply becomes possible. The user may tap RETRY after a reconnect while the first attempt's reply is still on its way, although pendingInFlight blocks the common case. Today the member type, package and state cases only append to their lists. A second reply would double every entry, and the spinner positions would still line up but show each name twice. I make those three cases clear both lists first, as the city case already does. Their placeholders stay at index 0, which validate relies on.

Cities have a stale-data problem of their own. Say the user picks a state, the cities arrive, and the user chooses the third city. Then the user picks a different state and that city request fails. Under the present lines cityList still holds the first state's cities and the spinner still points at index 3. validate would send the new StateID with the old state's CityID. Now the state listener resets the city lists to just the "Select City" placeholder and calls city.setItems before it sends the request. validate then stops at the city_msg toast until the new cities load. The reset moves into resetCities, which the getmembercity case also uses.

Worked through once: the device is online, member types and packages load, and the getmemberstate request fails with a Volley error. Today the HUD closes, the state spinner stays empty, and no RETRY is ever offered, since the offline snackbar never appears and would be blocked by the non-empty memberTypeList anyway. With the change, pendingMethod is "getmemberstate", onErrorHandler shows the indefinite snackbar, and RETRY sends the same params tagged getmemberstate. A good reply then fills the state spinner, which is read from "Data" as before, and pendingMethod is cleared.

The startup case behaves as before. If the device is offline in onCreate, sendRequest records getmembertype as pending but does not send it, and checkConnection shows the offline snackbar. Tapping RETRY once the device is back online sends getmembertype, just as the old guarded RETRY did. The difference is that the same works for every later step. onNetworkConnectionChanged still only shows the offline snackbar, so its comment stays true.

Some comments become false and need fixing. These are the RETRY note in showSnack, the "no message shown" note in the member type case, the RETRY note in the state listener, and the onErrorHandler note. The remark in validate that PackageID can be sent empty stays true, because this work does not change validation.

A test should pin down four things. RETRY after a failed state or city request sends that request's method name and StateID. A successful getretailer reply leaves nothing pending. Repeated member type replies do not duplicate spinner entries. Picking a new state resets the city selection to index 0 before its reply arrives.

@@ -5,6 +5,8 @@
  * that state's cities. Every list keeps a placeholder with id "0" at index 0, so a spinner index
  * is also an index into its backing list, and validate reads index 0 as no choice. All requests
  * share the params field, the progress dialog and the saved credentials set in bindViews.
+ * Each request stays pending until a reply settles it; a failed load or submission offers RETRY,
+ * which resends that request under its own name.
  */
 package com.belvivia.Activity;
 
@@ -54,6 +56,13 @@
     private HashMap<String, String> params;
 
     /**
+     * Name of the request that params currently holds and that has not been settled yet, or null.
+     * pendingInFlight is true while it is out and no reply or error has come back.
+     */
+    private String pendingMethod;
+    private boolean pendingInFlight;
+
+    /**
      * Each pojo list pairs with the string list shown in its spinner, both filled in the same
      * order; whatever the list's kind, the pojo holds the display name and the server id.
      */
@@ -66,21 +75,7 @@
         setContentView(R.layout.activity_create_retailer);
 
         bindViews();
-        try {
-            requestObj = new JSONObject();
-            requestObj.put("UserID", UserID);
-            requestObj.put("Password", Password);
-            requestObj.put("MethodName", "getmembertype");
-            params = new HashMap<String, String>();
-            params.put("Request", requestObj.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (checkConnection()) {
-            hud.show();
-            execute(Request.Method.POST, requestURL, params, "getmembertype");
-        }
+        sendRequest("getmembertype", new JSONObject());
     }
 
     private void validate() {
@@ -210,25 +205,19 @@
                 // Position 0 is the Select State placeholder and sends nothing; other positions
                 // map straight into stateList for the StateID.
                 if (position != 0) {
+                    // Drop the cities of the previous state at once, so none of them can be
+                    // submitted while the new list loads or if it fails to load.
+                    resetCities();
+                    city.setItems(cityStringList);
                     try {
                         requestObj = new JSONObject();
-                        requestObj.put("MethodName", "getmembercity");
-                        requestObj.put("UserID", UserID);
-                        requestObj.put("Password", Password);
                         requestObj.put("StateID",stateList.get(position).getMembertypeid());
-
-                        params = new HashMap<String, String>();
-                        // This replaces the shared params, so a later RETRY sends this city
-                        // request.
-                        params.put("Request", requestObj.toString());
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (checkConnection()) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "getmembercity");
-                    }
+                    // This becomes the pending request, so a later RETRY sends this city
+                    // request.
+                    sendRequest("getmembercity", requestObj);
                 }
             }
         });
@@ -243,28 +232,74 @@
     // Showing the status in Snackbar
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.submit), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-
-            // Changing message text color
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RETRY resends whatever params currently holds under the getmembertype tag,
-                    // and only while memberTypeList is still empty, that is before the first
-                    // member type reply was handled.
-                    if (checkConnection() && memberTypeList.isEmpty()) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "getmembertype");
-                    }
-                }
-            });
-
-        }
+            showRetrySnack("Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    // Shows a message with a RETRY action that resends the pending request
+    private void showRetrySnack(String message, int duration) {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(R.id.submit), message, duration);
+
+        // Changing message text color
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // RETRY resends the pending request under its own name; it does nothing when no
+                // request is pending or the pending one is still waiting for its reply.
+                resendPending();
+            }
+        });
+    }
+
+    /**
+     * Adds the saved credentials and the method name to request, makes it the pending request and
+     * sends it when the device is online.
+     */
+    private void sendRequest(String methodName, JSONObject request) {
+        try {
+            request.put("UserID", UserID);
+            request.put("Password", Password);
+            request.put("MethodName", methodName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params = new HashMap<String, String>();
+        params.put("Request", request.toString());
+        pendingMethod = methodName;
+        pendingInFlight = false;
+        resendPending();
+    }
+
+    private void resendPending() {
+        if (pendingMethod != null && !pendingInFlight && checkConnection()) {
+            pendingInFlight = true;
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, pendingMethod);
+        }
+    }
+
+    // A list request failed on the server side or sent an unreadable reply; only the pending one
+    // offers RETRY, with the server's description when it gave one.
+    private void showLoadFailure(boolean isPending, String description) {
+        if (isPending) {
+            showRetrySnack(TextUtils.isEmpty(description) ? "Could not load the list, please try again" : description, Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    // Leaves only the Select City placeholder, so position 0 again means no city
+    private void resetCities() {
+        cityStringList.clear();
+        cityList.clear();
+        cityStringList.add("Select City");
+        MemberTypePojo pojo = new MemberTypePojo();
+        pojo.setMembertype("Select City");
+        pojo.setMembertypeid("0");
+        cityList.add(pojo);
     }
 
     @Override
@@ -285,9 +320,6 @@
     private void createRetailer(String firstName, String memberType, String packageType, String companyAddress, String stateId, String cityId, String email_id, String mobile, String trans_password, String gst, String aadhar) {
         try {
             paramObj = new JSONObject();
-            paramObj.put("MethodName", "getretailer");
-            paramObj.put("UserID", UserID);
-            paramObj.put("Password", Password);
             paramObj.put("FirstName", firstName);
             // LastName, Address and PinCode are always sent as empty strings, and the company
             // address field is sent under companyName.
@@ -304,34 +336,38 @@
             paramObj.put("Tpass", trans_password);
             paramObj.put("GSTNo", gst);
             paramObj.put("AadharNo", aadhar);
-            params = new HashMap<String, String>();
-            params.put("Request", paramObj.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (checkConnection()) {
-            hud.show();
-            execute(Request.Method.POST, requestURL, params, "getretailer");
-        }
+        sendRequest("getretailer", paramObj);
     }
 
     @Override
     public void onResponseHandler(String response, String methodName) {
         Log.d("Response", response);
         hud.dismiss();
+        // Only the reply to the pending request settles it; a late reply to an older request is
+        // still handled but leaves the pending request alone.
+        boolean isPending = methodName.equals(pendingMethod);
+        if (isPending) {
+            pendingInFlight = false;
+        }
         // methodName is the tag passed to execute, so each case handles the reply to the request
         // of that name.
         switch (methodName) {
             case "getmembertype":
                 try {
-                    // Success is Status "0"; any other status stops the chain with no message
-                    // shown.
+                    // Success is Status "0"; any other status or an unreadable reply leaves the
+                    // request pending and offers RETRY.
                     JSONObject obj1 = new JSONObject(response);
                     if (obj1.getString("Status").equals("0")) {
                         // Member types and packages are read from the lowercase data key, states
                         // and cities below from Data.
                         JSONArray arr = obj1.getJSONArray("data");
+                        // Start over so a repeated reply replaces the list instead of adding to it.
+                        memberTypeStringList.clear();
+                        memberTypeList.clear();
                         // The placeholder goes first in both lists so spinner positions line up
                         // with memberTypeList.
                         memberTypeStringList.add("Select Member Type");
@@ -348,26 +384,15 @@
                             memberTypeList.add(pojo1);
                         }
                         member_type.setItems(memberTypeStringList);
-                        try {
-                            requestObj = new JSONObject();
-                            requestObj.put("UserID", UserID);
-                            requestObj.put("Password", Password);
-                            requestObj.put("MethodName", "getmemberpackage");
-                            params = new HashMap<String, String>();
-                            params.put("Request", requestObj.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // The next request is sent only after this list is filled, so packages
                         // always load after member types and states after packages.
-                        if (checkConnection()) {
-                            hud.show();
-                            execute(Request.Method.POST, requestURL, params, "getmemberpackage");
-                        }
+                        sendRequest("getmemberpackage", new JSONObject());
+                    } else {
+                        showLoadFailure(isPending, obj1.optString("Error Description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(isPending, null);
                 }
                 break;
 
@@ -376,6 +401,8 @@
                     JSONObject obj1 = new JSONObject(response);
                     if (obj1.getString("Status").equals("0")) {
                         JSONArray arr = obj1.getJSONArray("data");
+                        packageStringList.clear();
+                        packageList.clear();
                         packageStringList.add("Select Package");
                         MemberTypePojo pojo = new MemberTypePojo();
                         // The spinner text reads "Select Package" while this pojo's name differs;
@@ -392,24 +419,13 @@
                             packageList.add(pojo1);
                         }
                         packages.setItems(packageStringList);
-                        try {
-                            requestObj = new JSONObject();
-                            requestObj.put("UserID", UserID);
-                            requestObj.put("Password", Password);
-                            requestObj.put("MethodName", "getmemberstate");
-                            params = new HashMap<String, String>();
-                            params.put("Request", requestObj.toString());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (checkConnection()) {
-                            hud.show();
-                            execute(Request.Method.POST, requestURL, params, "getmemberstate");
-                        }
+                        sendRequest("getmemberstate", new JSONObject());
+                    } else {
+                        showLoadFailure(isPending, obj1.optString("Error Description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(isPending, null);
                 }
                 break;
 
@@ -418,6 +434,8 @@
                     JSONObject obj1 = new JSONObject(response);
                     if (obj1.getString("Status").equals("0")) {
                         JSONArray arr = obj1.getJSONArray("Data");
+                        stateStringList.clear();
+                        stateList.clear();
                         stateStringList.add("Select State");
                         MemberTypePojo pojo = new MemberTypePojo();
                         pojo.setMembertype("Select State");
@@ -433,9 +451,15 @@
                         }
                         // The chain ends here; cities load only when the user picks a state.
                         state.setItems(stateStringList);
+                        if (isPending) {
+                            pendingMethod = null;
+                        }
+                    } else {
+                        showLoadFailure(isPending, obj1.optString("Error Description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(isPending, null);
                 }
                 break;
 
@@ -444,16 +468,9 @@
                     JSONObject obj1 = new JSONObject(response);
                     if (obj1.getString("Status").equals("0")) {
                         JSONArray arr = obj1.getJSONArray("Data");
-                        // Drop the cities of a previously chosen state
-                        cityStringList.clear();
-                        cityList.clear();
-                        // Because the lists were cleared, picking another state replaces the
+                        // Because the lists are cleared first, picking another state replaces the
                         // cities instead of appending, and position 0 is again the placeholder.
-                        cityStringList.add("Select City");
-                        MemberTypePojo pojo = new MemberTypePojo();
-                        pojo.setMembertype("Select City");
-                        pojo.setMembertypeid("0");
-                        cityList.add(pojo);
+                        resetCities();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             MemberTypePojo pojo1 = new MemberTypePojo();
@@ -463,13 +480,23 @@
                             cityList.add(pojo1);
                         }
                         city.setItems(cityStringList);
+                        if (isPending) {
+                            pendingMethod = null;
+                        }
+                    } else {
+                        showLoadFailure(isPending, obj1.optString("Error Description"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(isPending, null);
                 }
                 break;
 
             case "getretailer":
+                // Any reply settles a submission, so RETRY never sends the same retailer again.
+                if (isPending) {
+                    pendingMethod = null;
+                }
                 try {
                     JSONObject obj1 = new JSONObject(response);
                     // On success the server's Description is toasted and the screen closes;
@@ -490,9 +517,13 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String methodName) {
-        // Failures only hide the dialog; no message is shown and the chain of list requests stops
-        // there.
+        // A failed request stays pending and offers RETRY, so the chain of list requests or a
+        // submission can be picked up again from where it stopped.
         hud.dismiss();
+        if (methodName.equals(pendingMethod)) {
+            pendingInFlight = false;
+            showRetrySnack("Request failed, please try again", Snackbar.LENGTH_INDEFINITE);
+        }
     }
 
     public boolean isValidEmail(CharSequence target) {
